The comment adapter picks one of two row layouts through the bare numbers 3 and 4. Code outside the adapter, such as a span size lookup or an item decoration, cannot learn which view type a row gets without copying those numbers and the task-type rule. The adapter should publish its two view types and the task-type mapping, so that outside code and the adapter itself share one definition.

Today `getItemViewType` asks the base class for a type. When that type equals `getItemType()`, it reads the item from `getItems()` and replaces the type with 3 for task type 1 or 4 for task type 2. Any other task type keeps the base item type. `createItemViewHolder` then switches on the literal cases 3 and 4 to choose between `EmployerCommentViewHolder` and `TaskCommentViewHolder`. The two numbers live only as literals in two methods, and the rule for turning a task type into a view type is buried inside an override. A caller that wants to treat task-comment rows differently, for example giving them a different span or divider, has nothing to refer to. It would have to hardcode 4 and hope it stays in step.

I want the two view types to become public constants on the adapter, `VIEW_TYPE_COMMENT` and `VIEW_TYPE_TASK_COMMENT`, holding the current values 3 and 4. The mapping becomes a public static method, `viewTypeForTaskType(int taskType, int fallback)`. A static method suits this because the mapping depends only on the task type and not on adapter state, so a caller can use it without an adapter instance. The fallback parameter keeps today's behaviour, where an unknown task type keeps whatever base type it had. I do not want the method to invent a third type, because `createItemViewHolder` already sends any other type to the plain layout.

The override then calls the helper with the base type as the fallback, and the switch uses the constants in place of the literals. I considered a private constant pair alone, but that only tidies the code and does nothing for callers, which is the point of the change. The existing comment in `getItemViewType` that names "1 gives 3, 2 gives 4" stays true. I point it at the helper so the rule has one home. The bindItem dispatch by holder class is untouched, since it never relied on the numbers.

There are no new edge cases in behaviour, because the values stay the same. Take an item with task type 2 in an item row. Now the override sets the type to 4 and the holder is `TaskCommentViewHolder`. Afterwards `viewTypeForTaskType(2, type)` returns `VIEW_TYPE_TASK_COMMENT`, still 4, and the same holder is built. Take an item with task type 7. Now the type stays at the base item type and the plain comment layout is used. Afterwards `viewTypeForTaskType(7, type)` returns the fallback, so the result is identical. Rows the base class does not report as items still never reach the helper. Collisions between 3 or 4 and header types from the base class would be as possible as before, and probably do not occur.

A test should pin the mapping: 1 gives 3, 2 gives 4, and any other value returns the supplied fallback. It should also check that `createItemViewHolder` given `VIEW_TYPE_TASK_COMMENT` yields a `TaskCommentViewHolder` and given `VIEW_TYPE_COMMENT` yields an `EmployerCommentViewHolder`.

@@ -25,8 +25,26 @@
 
 public final class EmployerCommentAdapter extends BaseListAdapter<EmployerUserCommentInfo, RecyclerView.ViewHolder> {
 
+	/** View type of an item whose task type is 1, shown with the plain comment row. */
+	public static final int VIEW_TYPE_COMMENT = 3;
+	/** View type of an item whose task type is 2, shown with the task comment row. */
+	public static final int VIEW_TYPE_TASK_COMMENT = 4;
+
 	public EmployerCommentAdapter(Context context, AdapterView.OnItemClickListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Returns the view type this adapter gives an item row of the given task type, or the
+	 * fallback when the task type is neither 1 nor 2.
+	 */
+	public static int viewTypeForTaskType(int taskType, int fallback) {
+		if (taskType == 1) {
+			return VIEW_TYPE_COMMENT;
+		} else if (taskType == 2) {
+			return VIEW_TYPE_TASK_COMMENT;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -39,12 +57,8 @@
 			EmployerUserCommentInfo info = ((ArrayList<EmployerUserCommentInfo>) getItems()).get(position);
 			// The position indexes getItems() directly, and the cast requires that list to be an
 			// ArrayList. Task type 1 gives 3, 2 gives 4, and any other value keeps the base item
-			// type.
-			if (info.getTaskType() == 1) {
-				type = 3;
-			} else if (info.getTaskType() == 2) {
-				type = 4;
-			}
+			// type, as decided by viewTypeForTaskType.
+			type = viewTypeForTaskType(info.getTaskType(), type);
 		}
 		return type;
 	}
@@ -52,9 +66,9 @@
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType){
-			case 3:
+			case VIEW_TYPE_COMMENT:
 				return new EmployerCommentViewHolder(inflateItemView(R.layout.rv_employer_user_comment_cell, parent));
-			case 4:
+			case VIEW_TYPE_TASK_COMMENT:
 				return new TaskCommentViewHolder(inflateItemView(R.layout.rv_employer_user_task_comment_cell, parent));
 		}
 		// Any type other than 3 or 4, including an item whose task type was neither 1 nor 2, gets
